The FAM exclusion tests check that a value differing from a saved one only by whitespace is refused as a duplicate, and that deleting a folder exclusion takes it out of the inheriting policy. Nothing checks what happens after such a delete. If the deleted record still counted for the duplicate check, or lingered in the listing, an admin could never put back an exclusion they had removed. The tests should show that a deleted exclusion frees its value. Saving that value again must then succeed, be listed once, be refused again as a duplicate, and reach only the inheriting policy.

Today the first FAM test posts two values, refuses two whitespace variants with 40135 and an all-space value with 40004, then reads the listing and finds a totalRecordsCount of 2. The second test creates two policies, lets only one inherit the global folders, and posts E:\Scratch as a FOLDER exclusion. It then checks that the inheriting policy gains it after D:\Shared and the other does not. It deletes the exclusion with a plain mvc.perform expecting 200, and the inheriting policy is back to just D:\Shared. The second test stops at the point where an exclusion is gone. Nothing shows that the server forgets the deleted record in the one place a user would next notice, the duplicate check on the normalised value.

The weakness is concrete. The duplicate check runs on the trimmed and collapsed value. It could easily be implemented against a table that keeps soft-deleted rows, or against a cache that is not cleared on delete. If so, every test here would still pass, yet an admin who removed *.log files by mistake could never add it back. The policy side has the same risk: a delete that cleans cfldrpth but leaves some marker behind could make a second insert skip the policy.

I want one new test for the listing and duplicate side, and a short extension of the folder test for the policy side. The new test saves " *.log   files ", deletes it by the returned id, and expects a count of 0. It then posts "*.log files" and expects a count of 1. It posts "*.log  files" with a doubled space and expects 40135, and the count must still be 1 afterwards. The tail matters. Without it, a server that ignored deleted rows for everything, including live duplicates, would slip through. The count after the refusal also shows that the refused request created nothing, as the dictionary test does with its count of 2.

Reading the count takes a full getall call with page and size parameters and a path into totalRecordsCount. I need it three times, so I give it a small helper next to folders(), with the same throws clause and the same page 0, size 10 query the first test uses. I leave the first test reading the listing inline, since it also needs the records array for the stored value.

For the policy side, the second test already ends with the inheriting policy back at List.of("D:\\Shared"). I post E:\Scratch with exby FOLDER once more. Then I assert the same pair as before the delete: the inheriting policy holds D:\Shared then E:\Scratch, and the own policy holds only D:\Shared. Comparing both policies in one assertion again shows that the re-added folder does not leak into the policy whose inhrtgblpth is 0.

As an example, take the new test under a server that wrongly keeps deleted values in its duplicate check. The delete returns 200 and the count is 0, but posting "*.log files" gives 40135. The count then stays 0 where 1 is expected, so the test fails at that line. Under a correct server the second post is accepted and the count is 1. The doubled-space post gives 40135 and the count stays 1. For the folder test under a correct server, the final comparison yields [[D:\Shared, E:\Scratch], [D:\Shared]], exactly as it did before the delete.

Edge cases: the new test assumes an empty exclusion list at its start. The first test already assumes that when it expects exactly 2, so the support class probably gives each test a fresh tenant. If not, the first test would already be fragile. I use *.log rather than *.tmp so the two tests share no value even if that assumption were weaker than it looks. The re-added record's id is not needed, so I do not read it.

Finally, the header comment says the FAM tests end with the folder exclusion being removed from inheriting policies. I extend it to say a deleted exclusion frees its value in the listing and in those policies, so the description stays true.

@@ -2,8 +2,9 @@
  * Exercises the FAM exclusion and DLP dictionary endpoints as the tenant admin and reads the
  * results back through the same API. The FAM tests check whitespace normalisation, duplicate and
  * empty refusals, and the listing. They then show a folder exclusion being copied into, and
- * removed from, only the policies whose inherit flag is set. folders() is the shared read of a
- * policy's custom folder list.
+ * removed from, only the policies whose inherit flag is set, and that a deleted exclusion frees
+ * its value, both in the listing and in those policies. folders() is the shared read of a
+ * policy's custom folder list, and famCount() the shared read of the exclusion count.
  */
 package com.bratavio.accounts;
 
@@ -48,6 +49,22 @@
 	}
 
 	@Test
+	void aDeletedFamExclusionFreesItsValueForANewOne() throws Exception {
+		// The value is saved trimmed, as in the test above, and then deleted again.
+		String id = call(as(ADMIN, post("/v1/famconfiguration/")), Map.of("val", " *.log   files ", "exby", "1", "extype", "2")).path("id").asText();
+		mvc.perform(as(ADMIN, delete("/v1/famconfiguration/" + id))).andExpect(status().isOk());
+		assertEquals(0, famCount());
+		// The same normalised value is accepted once the first record is gone, and only that one
+		// record is listed.
+		call(as(ADMIN, post("/v1/famconfiguration/")), Map.of("val", "*.log files", "exby", "1", "extype", "2"));
+		assertEquals(1, famCount());
+		// The new record counts for the duplicate check like any other, and the refusal adds
+		// nothing to the listing.
+		assertEquals(40135, error(call(as(ADMIN, post("/v1/famconfiguration/")), Map.of("val", "*.log  files", "exby", "1", "extype", "2"))));
+		assertEquals(1, famCount());
+	}
+
+	@Test
 	void aFolderExclusionGoesIntoThePoliciesThatInheritGlobalFoldersAndLeavesThemWhenDeleted() throws Exception {
 		// Both policies start from the same defaults. The loop turns FAM on in each with one
 		// custom folder and sets inhrtgblpth to 1 only for the first.
@@ -68,11 +85,20 @@
 		mvc.perform(as(ADMIN, delete("/v1/famconfiguration/" + id))).andExpect(status().isOk());
 		// Deleting the exclusion takes it out of the inheriting policy again.
 		assertEquals(List.of("D:\\Shared"), folders(inheriting));
+		// Saving the same folder again is not refused as a duplicate of the deleted record, and it
+		// goes back into the inheriting policy only.
+		call(as(ADMIN, post("/v1/famconfiguration/")), Map.of("val", "E:\\Scratch", "exby", "FOLDER", "extype", "1"));
+		assertEquals(List.of(List.of("D:\\Shared", "E:\\Scratch"), List.of("D:\\Shared")), List.of(folders(inheriting), folders(own)));
 	}
 
 	List<Object> folders(String policy) throws Exception {
 		// Reads cfldrpth from the policy's FAM settings as a plain list for direct comparison.
 		return JSON.convertValue(call(as(ADMIN, get("/v1/policy/" + policy))).path("fileActivityMonitorSettings").path("settings").path("cfldrpth"), List.class);
+	}
+
+	int famCount() throws Exception {
+		// Reads totalRecordsCount from the first page of the FAM exclusion listing.
+		return call(as(ADMIN, get("/v1/famconfiguration/getall").param("page", "0").param("size", "10"))).path("totalRecordsCount").asInt();
 	}
 
 	@Test
